The emoji list does not keep its black "picked" tint under control. A tap tints the tapped image view directly, but nothing ever clears that tint or applies it again when rows are rebound. After a few taps, several images look picked, and recycled views carry the tint onto rows that were never tapped. A position set from outside the adapter has no visible effect. The click handling is also cluttered with leftover code. Exactly one image, the current selection, should show the tint, and everything else should be drawn plainly.

Today the adapter keeps the picked look only on the view object itself. Inside onBindViewHolder, each bind loads the image through Glide and then attaches a fresh anonymous click listener. On a tap, that listener calls setColorFilter with the black colour on holder.imgEmoji, reports the captured position to lisenerGetPostion, and calls notifyDataSetChanged. Nothing in onBindViewHolder touches the colour filter afterwards. The full refresh that follows the tap redraws every row but neither removes the old tint nor reapplies the new one.

The cause is that the visual state has no source in the adapter. The id field exists and starts at -1, but the only place that reads it is an empty if block at the end of the click handler. The only place that writes it is changeId, which stores the value and refreshes without any effect on screen. So the tint lives on whichever view object was tapped. Once RecyclerView reuses that view for another position, the black filter goes along with it.

Take a list of three emoji strings and tap row 0, then row 2. With the present lines, row 0's view is tinted on the first tap and row 2's view on the second. Row 0 is never cleared, so two images look picked. If the list is long enough to scroll, the view that held row 0 may later show some other row with the tint still on it. With the new lines, the first tap sets id to 0 and the second sets it to 2. The refresh after each tap rebinds the rows, so row 0 is bound untinted and row 2 tinted, and exactly one image looks picked.

The simplification is to let id be the single selection and derive the tint from it during binding. onBindViewHolder compares position with id and either applies the black filter or calls clearColorFilter. Every bind therefore resets the view, and recycled views can no longer leak the tint. The click handler no longer touches the view at all. It stores the tapped position in id, reports it, and refreshes, and the refresh does the drawing.

I also move the click listener out of onBindViewHolder and into the GetViewHolder constructor, so it is created once per view instead of on every bind. That listener cannot close over a bind-time position, so it reads getAdapterPosition at tap time. This removes the need for the present comment, which relies on notifyDataSetChanged to renew the captured positions. GetViewHolder is a non-static inner class, so the listener can assign id, call lisenerGetPostion and call notifyDataSetChanged on the enclosing adapter directly. The empty if(id!=-1) block goes with the old handler, since it does nothing.

I considered a smaller fix: keep the listener in bind and only add a clearColorFilter call for the other rows. That would leave two places deciding the tint, the click handler and the bind, and they could disagree. The changeId path would still never show anything. Having one rule in bind, fed by one field, is simpler and covers both ways of selecting.

One edge case comes with getAdapterPosition. It returns RecyclerView.NO_POSITION while the adapter has a pending full refresh that has not been laid out yet, or when the holder has been removed. In that window a tap is now ignored instead of reporting a position that may already be out of date. That seems the right call, and it can only happen in the short gap right after a refresh or for a holder that has been removed. clearColorFilter is an ImageView method. Square_Image_View_Cytavex already takes setColorFilter with an int, so it is probably an ImageView subclass, though that still has to be checked.

changeId keeps its signature and still refreshes, but it now has a visible effect: the row at that position is drawn tinted, and -1 clears the selection. Any caller that restores a saved choice through changeId will now see it on screen. A value at or beyond the list size matches no position in bind, so no row is tinted and nothing fails. changeList is unchanged and leaves id alone. If a new list is shorter than the selected index, nothing is tinted. If it is long enough, the same index stays picked. This matches what changeId already implied, since id was never reset there before either.

The fragment creates the adapter with a list, the activity and a lambda, and calls changeList. Neither the constructor nor changeList changes. The lambda is still called with the tapped position on every tap that has a position, before the refresh, as before. If that lambda itself calls changeId or changeList, its values win, because they are stored after the tap has set id. The notifyDataSetChanged calls then collapse into one pass of rebinding.

The comments need mending to match. The class header currently says a tap tints the image, and the javadoc on id says only changeId changes it and that the click handler tests it. After the change, a tap and changeId both set it, and the bind reads it to choose the tint. I rewrite both comments, add a short javadoc on changeId describing -1 and out-of-range values, and replace the inline comments in the old handler with ones that explain the new placement.

A test should pin down that after binding three rows and tapping row 0 and then row 2, only row 2's view has a colour filter. It should also check that the listener received 0 and then 2, and that changeId(1) tints row 1 and clears row 2. A second case should rebind a view that was tinted for the selected position to an unselected position and assert the filter is gone. That is the recycling leak the present code has.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per string in the list, each loaded through Glide into a square image view found
- * in the item layout. Tapping an image tints it black and reports its position to the supplied
- * listener. Both changeList and changeId replace adapter state and then redraw every row through
- * notifyDataSetChanged.
+ * in the item layout. The adapter tracks one selected position: the row at that position is drawn
+ * tinted black and every other row untinted. Tapping an image selects it and reports its position
+ * to the supplied listener. Both changeList and changeId replace adapter state and then redraw
+ * every row through notifyDataSetChanged.
  */
 package com.cytavex.edgelighting.transparent.mirror.wallpaper.Skies_Adapter;
 
@@ -25,8 +26,8 @@
     ArrayList<String> stringArrayList;
     Context context;
     /**
-     * Starts at -1, the value the click handler tests against; only changeId changes it
-     * afterwards.
+     * The selected position, or -1 when no row is selected. onBindViewHolder compares each row's
+     * position against it to decide the tint; a tap and changeId both change it.
      */
     int id ;
     LisenerGetPostion lisenerGetPostion;
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * Selects the row at the given position, so that it is the one drawn tinted; -1 clears the
+     * selection. A value outside the list simply matches no row.
+     */
     public void changeId(int id) {
         this.id = id;
         notifyDataSetChanged();
@@ -64,24 +69,13 @@
         // rather than to the row's own view.
         Glide.with(context).load(stringArrayList.get(position)).into(holder.imgEmoji);
 
-        holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tint goes onto the tapped view before the listener runs. The full refresh
-                // that follows rebinds every visible row, which also renews the position that each
-                // row's click handler captured.
-                holder.imgEmoji.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                lisenerGetPostion.getPosition(position);
-                notifyDataSetChanged();
-                if(id!=-1){
-
-                }
-
-            }
-        });
-
-
+        // The tint is derived from the selection every time a row is bound, so a recycled view
+        // never carries the tint of the row it showed before.
+        if (position == id) {
+            holder.imgEmoji.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        } else {
+            holder.imgEmoji.clearColorFilter();
+        }
     }
 
     @Override
@@ -96,6 +90,22 @@
         public GetViewHolder(View itemView) {
             super(itemView);
             imgEmoji = itemView.findViewById(R.id.imgEmoji);
+
+            // One listener per view holder, created with the view. It asks for the holder's
+            // current position at tap time instead of keeping one captured at bind time; the
+            // refresh after a tap redraws the tint from the new selection.
+            imgEmoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    id = position;
+                    lisenerGetPostion.getPosition(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
